Starting a drawable request from our request manager takes a longer route than it needs to. Asking for a drawable builder, loading a drawable or a resource id, and loading a string all bounce between this class and the base request manager before the builder exists, and the result is then cast back to our own type. This happens for every image put on screen. Please make these calls reach their builder directly. Callers must see no difference: same signatures, a fresh builder of our type each time, null models still accepted, bitmap requests untouched.

The class comment spells out the present arrangement: as creates every builder, while asDrawable and the load overloads go to the base class, which comes back to as, and the override then casts what it receives. This keeps the types right, but it means the commonest request, a drawable one, pays for several calls that only pass control along. I want the drawable methods to construct their builder at once.

Taking load with a Drawable as the example, the override calls super.load, which by the comment there starts a builder through asDrawable. That lands in the override of asDrawable, which calls super.asDrawable, which reaches as, which finally creates the builder. That is four calls between the public load and the construction, and two casts to GlideRequestBuilder: one in asDrawable and one on the result of load. The Integer overload has the same shape. loadString is slightly shorter, since it starts at asDrawable itself, but it still goes through the base class and as and casts twice.

This matters because the path runs once per image. The program loads a background resource straight into a view and takes an icon builder from asDrawable, so both entrances are in real use. I should be honest about the scale: constructing the builder and setting the model probably cost more than the detour, and I have no timings. The gain is a handful of calls and a cast or two per request, most noticeable where the code still runs interpreted, such as the first screen after launch. It is worth having because it costs no state and no new obligation for callers.

The fix is one private method, newDrawableBuilder, which constructs a GlideRequestBuilder of Drawable from this manager's glide, the manager itself, Drawable.class and the context. asDrawable returns its result, both load overloads set their model on it, and loadString uses it in place of asDrawable. With the element type known at the point of construction, asDrawable and loadString need no cast at all. The load overloads keep one, because the builder's own load may be declared to return the base builder type.

I considered simply having the load overloads call asDrawable and leaving the rest alone. That removes the base load call but keeps the trip from asDrawable to the base and back through as, and asDrawable is declared to return a raw RequestBuilder, so the casts would stay too. Reusing one prepared builder is worse: load sets the model on the builder it is called on, so two images would share one mutable object. Each call therefore still constructs a new builder.

asBitmap stays as it is. The base version probably puts bitmap decoding options on the builder after creating it, and constructing directly would lose them. For drawables, the base asDrawable should do nothing beyond calling as with Drawable.class, and the base load should do nothing beyond handing the model to that builder. Those two assumptions carry the whole change, so I need to check them against the library version in the build, and again when it is upgraded.

Tracing loadString with the string "a": today asDrawable runs, then the base asDrawable, then as, and the new builder comes back through a cast, gets "a" set on it, and is cast once more on return. Afterwards newDrawableBuilder creates the builder, "a" is set on it, and that same object is returned with no cast. With null instead of "a", both versions hand the null to the builder's load, so nothing is rejected earlier than before. I keep the load result dropped there, and the comment explaining why that is safe, since it still rests on load changing the builder in place.

For the load overloads I return what the builder's load gives back rather than dropping it. The library may add options of its own for a drawable or a resource id while setting the model, and returning the result of that call keeps whatever it hands back, just as super.load passes it on today. The argument types also stay Drawable and Integer at the call, so the same overloads of the builder are chosen.

The class comment has to change as well, since as no longer creates every builder and the drawable methods no longer go through the base. A test should pin down that asDrawable, both load overloads and loadString each return a GlideRequestBuilder, that two successive calls return different instances, and that null models are accepted. Comparing a load of a resource id with the same load started from as with Drawable.class would not guard the assumption about the base class, since neither goes through the base asDrawable or load.

@@ -1,8 +1,11 @@
 /*
  * Request manager whose builders are GlideRequestBuilder and whose default options are
- * GlideRequestOptions, so calls chained from it keep those types. as creates every builder, while
- * asBitmap, asDrawable and the load overloads go through the base class, which builds through as,
- * and only cast the result. loadString is a shortcut for a drawable load from a string.
+ * GlideRequestOptions, so calls chained from it keep those types. Drawable requests are the hot
+ * path, one for each image put on screen, so asDrawable, the load overloads and loadString take
+ * their builder straight from newDrawableBuilder, without a detour through the base class. as
+ * creates the builder for whatever class it is given; asBitmap goes through the base class, which
+ * builds through as, and only casts the result. loadString is a shortcut for a drawable load from
+ * a string.
  */
 package app.di;
 
@@ -48,23 +51,24 @@
     @NonNull
     @CheckResult
     public RequestBuilder asDrawable() {
-        return (GlideRequestBuilder) super.asDrawable();
+        // The base asDrawable would only come back to as with Drawable.class, so it is skipped.
+        return newDrawableBuilder();
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        // load starts a drawable builder through asDrawable, so the model lands on a
-        // GlideRequestBuilder.
-        return (GlideRequestBuilder) super.load(drawable);
+        // The model is set on the new builder directly. The result of load is what is returned,
+        // so any options the builder adds for this kind of model are kept.
+        return (GlideRequestBuilder) newDrawableBuilder().load(drawable);
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer integer) {
-        return (GlideRequestBuilder) super.load(integer);
+        return (GlideRequestBuilder) newDrawableBuilder().load(integer);
     }
 
     @Override
@@ -80,10 +84,20 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> loadString(@Nullable String string) {
-        RequestBuilder requestBuilder = asDrawable();
+        GlideRequestBuilder<Drawable> requestBuilder = newDrawableBuilder();
         // The result of load can be dropped only because load sets the string on requestBuilder
         // itself; a null string is passed on as it is.
         requestBuilder.load(string);
-        return (GlideRequestBuilder) requestBuilder;
+        return requestBuilder;
+    }
+
+    /*
+     * Creates the builder for one drawable request, as as(Drawable.class) would. Builders are
+     * mutable and take the model of the request, so each call must return a new one.
+     */
+    @NonNull
+    @CheckResult
+    private GlideRequestBuilder<Drawable> newDrawableBuilder() {
+        return new GlideRequestBuilder<>(glide, this, Drawable.class, context);
     }
 }
